Resizing or moving a character fill pattern is tedious and easy to get wrong. To make a font fill larger or smaller while keeping its look, a caller has to read the size, both offsets and both spacings, multiply each one, and write all five back. If one is missed, the pattern comes out distorted. Moving the pattern, or setting an offset or spacing pair, also takes separate calls per axis.

The wrapper should scale the pattern proportionally, either by a factor or to a target character size, and should reject factors that are not positive or not finite. It should also set each offset or spacing pair in one step and shift the offsets by a delta.

Today the class exposes the font fill's geometry only as single values. GetSize, GetOffsetX, GetOffsetY, GetSpaceX and GetSpaceY each wrap one native getter, and the matching setters each wrap one native setter. Nothing in the class treats them as a group, even though they describe one pattern: how big each glyph is, where the pattern starts, and how far apart the glyphs repeat.

That split causes a real problem as soon as a caller wants to resize the fill. If a symbol is drawn at double size, only the glyph doubles when the caller calls SetSize alone. The offsets and spacings stay the same, so the glyphs crowd together or overlap. Proportional resizing means reading five values, multiplying each by the same factor and writing five values back. Every caller that needs this has to repeat the same ten calls, and it is easy to forget one axis. Since this class already owns all five natives, it is the natural place for a correct scaling operation.

The smaller gaps follow the same pattern. Offsets and spacings come in X/Y pairs but can only be set one axis at a time. Moving the pattern means reading the current offset and writing it back with the delta added, twice. I want a paired setter for offsets, a paired setter for spacings, and a translate operation that adds dx and dy to the current offsets.

For scaling I plan two entry points. Scale takes a factor, and ScaleTo takes a target character size. The second is what a caller usually knows: "make this font fill 12 units high and keep its layout". Both write through one private helper that sets the size to an explicit new value and multiplies the four geometry values by the factor. The helper takes the new size as a parameter, not just the factor, so ScaleTo can store exactly the size it was asked for. Computing current times (size / current) in floating point does not always give back size exactly, and a caller who asks for 12 should read 12 back from GetSize.

Validation is where this differs from the existing setters. SetSize and the other single setters pass anything through to the native side, and I leave them as they are, because changing what they accept is not part of this task. A scale factor is different. Zero would collapse the whole pattern, a negative value would mirror offsets and spacings in a way nobody means by scaling, and NaN or infinity would poison all five values at once. Scale and ScaleTo therefore throw IllegalArgumentException for anything that is not a positive, finite number. They throw it without a message, the same way the constructors already do. A small predicate checks "greater than zero and not infinite". NaN fails the first comparison, so one test covers it.

The paired setters and Translate get no such check. They are only convenience over the single setters, and they should store values exactly as SetOffsetX and friends would. Otherwise the same value would be accepted through one method and rejected through another, which would be confusing.

ScaleTo has one awkward case: the current size is zero or otherwise unusable. There is then no meaningful factor to apply to the offsets and spacings. I do not want to throw there, because "give this fill a size of 12" is a reasonable request even for a freshly constructed object whose native size is probably zero. So if the current size is not greater than zero, or the factor from the division is not a valid positive finite number (for example, it underflows to zero when the target is tiny and the current size is huge), ScaleTo only sets the size and leaves the offsets and spacings alone. A NaN current size takes the same fallback, because NaN > 0 is false.

Scale with a factor of exactly 1.0 returns early without touching the native object. That saves five reads and five writes and cannot change the result. For any other valid factor, the new size is the current size times the factor, so a size of zero stays zero after scaling. If the product overflows, for example a huge size times a large factor, the result is stored as computed. That matches what SetSize would store for the same value, and I see no reason to add a special rule for it.

Scaling deliberately leaves the angle, the character index, the font color and the font name alone. Rotation and appearance are not lengths, and scaling them would make no sense. The Javadoc on Scale says this so nobody expects the angle to change.

A concrete example: a fill with size 10, offsets 2 and -1, and spacing 20 and 20. Today, SetSize(15) alone gives size 15 with offsets 2, -1 and spacing 20, 20, so the glyphs grow but the grid does not. With the new Scale(1.5), the fill becomes size 15, offsets 3 and -1.5, spacing 30 and 30, and the proportions are kept. Starting from the same fill, ScaleTo(5) finds a factor of 0.5 and gives size exactly 5, offsets 1 and -0.5, spacing 10 and 10. On a fill whose size is 0, ScaleTo(5) sets the size to 5 and leaves offsets and spacings as they were. Scale(0), Scale(-2) and Scale(Double.NaN) all throw IllegalArgumentException and leave every value unchanged, because the check runs before any native call.

Translate(3, -4) on offsets 2 and -1 stores 5 and -5. SetOffset(7, 8) stores 7 and 8, just as SetOffsetX(7) followed by SetOffsetY(8) would. SetSpace does the same for the spacings.

The new methods call the static natives directly with priv, as the existing accessors do. They do not go through the public getters, which keeps them consistent with the rest of the file and avoids relying on overridable methods. Nothing in the constructors, finalize, or the ownership rules around ref changes. No new native methods are needed, because every operation is built from natives the class already declares. Existing methods keep their names, signatures and behavior, so current callers are not affected.

The class header comment currently says each value is read and written through the class's own native calls. That remains true, but it now undersells the class, so I extend it to mention the combined pair setters, the offset shift and the proportional scaling. The rest of the comment about ownership stays as it is.

Tests should cover: Scale(1.5) on the example fill gives the values above; ScaleTo returns the exact requested size from GetSize; ScaleTo on a zero-size fill only sets the size; Scale(1.0) leaves everything untouched; Scale and ScaleTo throw for 0, negative values, NaN and both infinities without changing any stored value; angle, character index, color and font name are the same before and after scaling; and Translate and the paired setters match the equivalent single-axis calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native fill part with a character index, font color and name, angle, size, offsets and
- * spacing. Each is read and written through this class's own native calls on the handle. The
+ * spacing. Each is read and written through this class's own native calls on the handle, either
+ * one value at a time or through the combined operations that set both offsets or both spacings,
+ * shift the offsets, or scale size, offsets and spacing together. The
  * wrapper owns and destroys a native object only when it was made by the no-argument constructor
  * or adopted without a parent reference. The inherited base getters and setters still work on the
  * same handle through the base natives.
@@ -138,6 +140,23 @@
         _SetOffsetY(priv, value);
     }
 
+    /**
+     * Sets both offsets in one call. Like the single setters, the values are stored as given.
+     */
+    public void SetOffset(double x, double y) {
+        _SetOffsetX(priv, x);
+        _SetOffsetY(priv, y);
+    }
+
+    /**
+     * Moves the pattern by adding dx and dy to the current offsets. Values are stored as computed,
+     * without validation, like the single setters.
+     */
+    public void Translate(double dx, double dy) {
+        _SetOffsetX(priv, _GetOffsetX(priv) + dx);
+        _SetOffsetY(priv, _GetOffsetY(priv) + dy);
+    }
+
     public void SetSpaceX(double value) {
         _SetSpaceX(priv, value);
     }
@@ -146,8 +165,76 @@
         _SetSpaceY(priv, value);
     }
 
+    /**
+     * Sets both spacings in one call. Like the single setters, the values are stored as given.
+     */
+    public void SetSpace(double x, double y) {
+        _SetSpaceX(priv, x);
+        _SetSpaceY(priv, y);
+    }
+
     public void SetFontName(String strFontName) {
         _SetFontName(priv, strFontName);
+    }
+
+    // ///////////////////////////////////////////////////////IFillPartFont的比例缩放
+
+    /**
+     * Scales the character size, both offsets and both spacings by the same factor, so the
+     * pattern keeps its proportions. The angle, character index, font color and font name are
+     * left untouched.
+     *
+     * @param factor positive, finite scale factor
+     * @throws IllegalArgumentException factor is zero, negative, infinite or NaN
+     */
+    public void Scale(double factor) {
+        if (!isValidScale(factor)) {
+            throw new IllegalArgumentException();
+        }
+        if (factor == 1.0) {
+            return;
+        }
+        applyScale(factor, _GetSize(priv) * factor);
+    }
+
+    /**
+     * Sets the character size to the given value and scales the offsets and spacings by the same
+     * ratio, so the pattern keeps its proportions. If the current size is not positive, or no
+     * usable ratio can be derived from it, only the size is set and the offsets and spacings stay
+     * as they are.
+     *
+     * @param size positive, finite target size
+     * @throws IllegalArgumentException size is zero, negative, infinite or NaN
+     */
+    public void ScaleTo(double size) {
+        if (!isValidScale(size)) {
+            throw new IllegalArgumentException();
+        }
+        double current = _GetSize(priv);
+        double factor = size / current;
+        if (current > 0 && isValidScale(factor)) {
+            applyScale(factor, size);
+        } else {
+            _SetSize(priv, size);
+        }
+    }
+
+    /**
+     * Stores the given size exactly and multiplies both offsets and both spacings by factor.
+     */
+    private void applyScale(double factor, double newSize) {
+        _SetSize(priv, newSize);
+        _SetOffsetX(priv, _GetOffsetX(priv) * factor);
+        _SetOffsetY(priv, _GetOffsetY(priv) * factor);
+        _SetSpaceX(priv, _GetSpaceX(priv) * factor);
+        _SetSpaceY(priv, _GetSpaceY(priv) * factor);
+    }
+
+    /**
+     * True for positive, finite values. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isValidScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     // ////////////////////////////////////////////////////////////////////////JNI的实现方法
